Adding a time range only refuses a clash when the new range has exactly the same start or exactly the same end as one already entered for that day. Real overlaps get through: with 18:00 – 22:00 entered, 19:00 – 21:00 is accepted. The check also runs on the times as typed, before a backwards range is put in order, and it compares against notes and durations as if they were ranges. A range whose start equals its end is accepted as well. The result is that the scheduler receives double-booked or empty ranges. Any range that shares time with another range on the same day, or that covers no time, should be refused with the usual invalid-input error. Ranges that only touch at an end should still be allowed.

When the plus button is pressed, or Enter is hit in the from or to field, addTimeRange pads one-digit hours and turns an end of "00:00" into "23:59". If the day is editable, one combined condition then rejects the input when either time fails LocalizedStrings.isValidTime or when overlaps reports a clash. Only after that does the method sort the two strings and swap the fields if they were typed backwards. The comment at the swap admits this openly: the clash check ran on the order as typed.

The weak part is overlaps itself. It walks every ShiftDay in shifts and returns true when an entry has the same date and either the identical from string or the identical to string. Its own doc comment gives the consequence: 18:00 – 22:00 blocks 18:00 – 20:00 but not 19:00 – 21:00. That second range lies entirely inside the first, so the driver has offered the same hours twice. The list shows both entries, and the worker queues an insert for each.

Because the check runs before the swap, even the exact-match rule can be sidestepped. Take an existing 18:00 – 20:00 and a user who types from "22:00" and to "18:00". overlaps compares from "22:00" with "18:00" and to "18:00" with "20:00", finds neither equal, and lets it pass. The swap then stores 18:00 – 22:00, which starts at the same minute as the existing range, the very case the old rule was meant to block.

There is a third flaw. shifts holds notes and durations next to ranges. Notes have to equal to "anmerkung" and the note text in from. Durations have a from of at most four characters. overlaps does not tell these apart. A note whose text is exactly "18:00" would block a new range starting at 18:00. A duration entry's to value could probably also collide with a typed end time, depending on what the server stores there. Finally, nothing refuses a range like 18:00 – 18:00, which covers no time at all.

The fix I want is a real interval test, applied to the range in the order it will be stored, and limited to entries that really are ranges. I treat each range as half-open, start inclusive and end exclusive. Two ranges clash when the new start is before the other end and the other start is before the new end. Ranges that only touch, like 18:00 – 20:00 followed by 20:00 – 22:00, stay allowed under both the old and the new rule, which matches how drivers will naturally split an evening.

For the comparison I convert "HH:mm" to minutes since midnight with a small helper. Splitting on ":" and parsing the first two parts makes it tolerant of a seconds suffix, should server data ever carry one. Text that does not parse gives -1. Plain string comparison would also work for zero-padded times, and the list sort already relies on that. But parsing keeps the check honest for any stored entry that is not padded exactly the way addTimeRange pads its own input. Where either side cannot be read as times, I fall back to the old exact from/to comparison rather than silently accepting, so such a range that clashed before still clashes. For existing entries I also take the min and max of their two times. A stored range that somehow arrives backwards is then still compared as an interval.

To decide what counts as a range, I extract the rule loadDay already uses into a helper that says: to is not "anmerkung" and from is longer than four characters. I then call it from both loadDay and overlaps, so the list display and the clash check can never disagree about which entries are ranges. In loadDay, the outer branch has already handled "anmerkung", so swapping its length test for the helper does not change which entries end up in the list, in the minutes field or in the note.

In addTimeRange I split the combined condition. The isValidTime test stays where it is and still returns with the invalid-input dialog. The sort-and-swap moves up so it runs directly after validation. Only then do I check two things: that from and to differ, and that overlaps finds no clash. Either failure shows the same LocalizedStrings.invalidInputMessage dialog, so no new text is needed and the user sees the familiar error. When from equals to, the sort leaves indexOf at 0 and nothing is swapped, so the equality test sees the values exactly as entered. The comment above the editability check and the one at the swap both describe the old order, so I rewrite them. The method's doc comment gains a sentence saying the range is put in order before it is compared.

One visible side effect is new. On a rejected backwards range, the fields now show the swapped times when the error appears, because the swap has already happened. I think that is acceptable and arguably clearer, since it shows the range as it was judged. Valid backwards input behaves exactly as before: it is swapped and stored in order. The append to shifts, the enqueueInsert of the last element and the loadDay(…, false) redraw stay together and are not touched.

Here are the present and new results side by side. With 18:00 – 22:00 on the day, adding 19:00 – 21:00 today passes: 19:00 is not 18:00 and 21:00 is not 22:00. With the new lines, 1140 < 1320 and 1080 < 1260, so it is refused. With 18:00 – 20:00 on the day and the user typing 22:00 then 18:00, today the range is accepted and stored as 18:00 – 22:00. With the new lines it is first ordered to 18:00 – 22:00, then 1080 < 1200 and 1080 < 1320 flag the clash. Adding 20:00 – 22:00 next to 18:00 – 20:00 is allowed in both cases, because 1200 < 1200 is false. Entering 18:00 – 18:00 is accepted today and refused now.

The end-of-day normalization interacts cleanly. 22:00 – 00:00 becomes 22:00 – 23:59, or 1320 to 1439, and an existing 23:00 – 23:59 then clashes as it should. Typing 00:00 for both ends yields 00:00 – 23:59, which is not empty and is checked as a whole-day range. The comparison stays per date, since entries on other days are skipped before their times are parsed. minusButtonActionPerformed still finds entries by exact from, to and date text, and nothing about the stored from/to strings changes. So deletion and the server format remain as they are.

For tests, AvailabilityTest already drives this frame through showFrame and the button handlers. It should pin down several cases against an existing 18:00 – 22:00 on an editable day. A contained range and a range that straddles either end must both leave shifts unchanged. A touching range at 22:00 must be added. A backwards typed range that overlaps must be refused. A range with equal ends must be refused. A note entry whose text looks like a time must not block a range. It should also confirm that a rejected attempt queues nothing on the worker, which follows from returning before the append.

@@ -327,7 +327,7 @@
 						note = ((ShiftDay) shifts.get(i)).getFrom();
 					}
 				} else {
-					if (((ShiftDay) shifts.get(i)).getFrom().length() > 4) {
+					if (isTimeRange((ShiftDay) shifts.get(i))) {
 						newShifts.add(new StringBuilder()
 								.append(((ShiftDay) shifts.get(i)).getFrom()).append(" - ")
 								.append(((ShiftDay) shifts.get(i)).getTo()).toString());
@@ -372,7 +372,8 @@
 	/**
 	 * Normalizes the typed times before checking them. "9:00" becomes "09:00", so string
 	 * comparison and sorting work, and an end of "00:00" becomes "23:59", so a range up to
-	 * midnight sorts after its start.
+	 * midnight sorts after its start. The two times are then put in order, and only then compared
+	 * with the day's other ranges, so a range typed backwards is checked as it will be stored.
 	 */
 	final void addTimeRange() {
 		// Einstellige Stunden mit führender Null ergänzen
@@ -388,16 +389,15 @@
 		}
 		final Date selectedDate = advanced.omnibus.driver.DriverUtils.parseGermanDate(dateLabel.getText());
 		boolean editable;
-		// Uses the same editability rule as loadDay. Invalid times, or a clash found by overlaps,
-		// show an error and add nothing.
+		// Uses the same editability rule as loadDay. Invalid times, an empty range, or a clash
+		// found by overlaps show an error and add nothing.
 		if (editable = selectedDate.after(GameState.getStartDate())
 				&& !advanced.omnibus.driver.DriverUtils.formatGermanDate(
 						GameState.getStartDate()).equals(dateLabel.getText())
 				|| GameState.getBranchId().equals("7")) {
 			// Eingabe prüfen
 			if (LocalizedStrings.isValidTime(fromField.getText()) == false
-					|| LocalizedStrings.isValidTime(toField.getText()) == false
-					|| overlaps(dateLabel.getText(), fromField.getText(), toField.getText()) == true) {
+					|| LocalizedStrings.isValidTime(toField.getText()) == false) {
 				DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(),
 						LocalizedStrings.invalidInputMessage());
 				return;
@@ -406,8 +406,8 @@
 			// Reihenfolge der Zeiten ändern wenn von - bis vertauscht wurde
 			final ArrayList st2 = new ArrayList();
 			// Sorts the two times as strings; if from lands second, the fields are swapped, so
-			// from "22:00" and to "18:00" is stored as 18:00 - 22:00. The clash check above ran on
-			// the order as typed.
+			// from "22:00" and to "18:00" is stored as 18:00 - 22:00. This happens before the
+			// clash check, so overlaps always sees the range in the order it will be stored.
 			st2.add(fromField.getText());
 			st2.add(toField.getText());
 			Collections.sort(st2);
@@ -417,6 +417,15 @@
 				toField.setText(val);
 			}
 
+			// A range that starts and ends at the same time covers nothing, and a range that
+			// shares any time with another range on this day would be offered twice.
+			if (fromField.getText().equals(toField.getText())
+					|| overlaps(dateLabel.getText(), fromField.getText(), toField.getText())) {
+				DriverUtils.showErrorDialog(LocalizedStrings.errorLabel(),
+						LocalizedStrings.invalidInputMessage());
+				return;
+			}
+
 			// The new entry is appended and then the last element is handed to the worker, so
 			// these two steps must stay together. loadDay with false redraws the list without
 			// rereading the maps.
@@ -432,17 +441,63 @@
 	}
 
 	/**
-	 * Reports a clash only when an entry on the same date has exactly the same from or exactly the
-	 * same to string. For example, 18:00 - 22:00 blocks 18:00 - 20:00, but not 19:00 - 21:00.
+	 * Reports a clash when the new range shares any time with a range already entered for the same
+	 * date. Ranges are compared as half-open intervals, so 18:00 - 22:00 blocks 18:00 - 20:00 and
+	 * 19:00 - 21:00, but not 22:00 - 23:00, which only touches its end. Notes and durations on
+	 * that date are ignored. from must not be later than to. If either range cannot be read as
+	 * times, only an identical from or an identical to counts as a clash.
 	 */
 	private boolean overlaps(final String date, final String from, final String to) {
+		final int start = toMinutes(from);
+		final int end = toMinutes(to);
 		for (final ShiftDay s : (ArrayList<ShiftDay>) shifts) {
-			if (s.getDate().equals(date) && s.getFrom().equals(from) || s.getDate().equals(date)
-					&& s.getTo().equals(to)) {
+			if (!s.getDate().equals(date) || !isTimeRange(s)) {
+				continue;
+			}
+			final int first = toMinutes(s.getFrom());
+			final int second = toMinutes(s.getTo());
+			if (start < 0 || end < 0 || first < 0 || second < 0) {
+				if (s.getFrom().equals(from) || s.getTo().equals(to)) {
+					return true;
+				}
+				continue;
+			}
+			final int otherStart = Math.min(first, second);
+			final int otherEnd = Math.max(first, second);
+			if (start < otherEnd && otherStart < end) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Reads "HH:mm" as minutes since midnight; anything after the minutes, such as seconds, is
+	 * ignored. Text without that shape gives -1.
+	 */
+	private static int toMinutes(final String time) {
+		final String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			final int hours = Integer.parseInt(parts[0]);
+			final int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (final NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells a time range apart from a note and a duration by the rule loadDay sorts entries by: a
+	 * note has to equal to "anmerkung", and a duration has a from of at most four characters.
+	 */
+	private static boolean isTimeRange(final ShiftDay s) {
+		return !s.getTo().equals("anmerkung") && s.getFrom().length() > 4;
 	}
 
 	/**
